The overflow menu's "reset" and "reset classes" entries act the moment they are tapped. The first restores the default template and the second empties every class cell. Both are saved at once and pushed to the home-screen widget, and there is no way back. One mis-tap next to "share" or "scan" can wipe a whole term's timetable.

Both actions should ask first. The prompt should name the timetable type and say how many filled-in classes will be lost. Nothing should change unless the user confirms. Emptying an already empty timetable needs no prompt.

Right now the click listener handed to `ClassSetterPopup` treats `R.id.tv_reset` and `R.id.tv_reset_class` like the other menu items. After the VIP check, the first calls `schedules.reset(getAppPreferences(), schedulesType)` and the second calls `schedules.resetClass(getAppPreferences(), schedulesType)`. Each then `break`s out of the switch into a shared tail. That tail writes the schedules back with `schedulesType.schedules.putPreference`, sends the `ACTION_CLASS_DATA_CHANGE` broadcast, calls `ClassScheduleWidget.requestUpdate` and finally `refreshCells()`. The destructive work and the save sit in one synchronous path, so the user has no chance to back out.

The activity already has a confirmation pattern, used where data gets overwritten. `RemoteSchedulesTask.onSchedulesLoaded` builds a `SpannableString` warning and shows it in a `ConfirmDialog`. The warning highlights the type name with `colorPrimary` and a 1.2 size span, and shrinks the parenthetical second line to 0.9. The dialog's lambda does the import and then calls `dialog.dismiss()`. Import is the one other place where existing classes get replaced, and it asks first. Reset is just as destructive and should ask the same way, so I reuse that dialog and that look rather than inventing a new prompt.

The confirmation is asynchronous, so the reset can no longer fall through to the shared tail. Both reset cases will call a new `confirmReset(boolean classOnly)` and `return`. Then every branch of the switch returns, including `default: return;`. The tail after the switch becomes unreachable, which Java rejects at compile time, so it has to go. The save, broadcast, widget update and refresh move into `applyReset`, which runs when the user confirms, or at once when emptying classes on a timetable with none filled in. No other menu branch ever reached that tail, since share, scan and help all `return` early. Moving it changes nothing for them.

The VIP checks in front of both reset cases stay exactly where they are. The user sees `OpenVipDialog` first, as today. The new prompt only appears where the reset used to happen straight away.

To make the prompt useful, I want it to say what is at stake. The data is all in this file. `bindTitleRow` walks `title.sequence`, and `bindSequenceRow` reads `sequence.curriculum.get(namePos)` as a `com.talretra.classschedule.entity.Class` with a `name`. So `countFilledClasses()` adds up, over `schedules.morning`, `forenoon`, `afternoon` and `evening`, the classes whose `name` is neither null nor empty. The four periods are passed to `bindTitleRow` as `Title`, so one overload taking a `Title` covers them all. It skips a null `sequence` list or a null `curriculum`, because `bindSequenceRow` already allows for a null curriculum. I skip null `Class` entries as well, since curriculum lists may be sparse.

The wording has three cases. Emptying classes says "确定清空当前%1$s中的全部课程吗？" and then "（已有的 N 节课程将被清空，且无法恢复）". A full reset asks "确定将当前%1$s恢复为默认模板吗？". Its second line mentions the template and the N classes when N is above zero. When N is zero it says only that customised titles and colours will be restored. I format the count with `Locale.CHINA`, already imported and used by `getTomorrowDate`, so digits come out the same whatever the device locale.

I don't copy the import dialog's hard-coded span offsets (6 and length minus 19). Those only fit its one fixed sentence. Here the highlight starts at `head.indexOf(typeName)`, which always finds the name because `head` was just formatted from it. The small-text span runs from `head.length() + 1`, just past the newline, to the end of the string. That keeps the spans right for all three texts and whatever `nameCN()` returns. `nameCN()` is probably never null, since the import dialog already calls `.length()` on it.

There is one case where asking would only annoy the user: emptying classes when none are filled in. I don't want to change behaviour there, because `resetClass` may still clear per-cell colours that `countFilledClasses` ignores. So for `classOnly` with a count of zero, `confirmReset` calls `applyReset` directly, and the save, broadcast and refresh happen as they do today. A full reset always asks, even with zero classes. It also throws away customised week names, period titles and colours, which the count does not measure.

Take a timetable whose morning period has three named classes and whose afternoon has five, all cells elsewhere empty. Today, tapping "reset classes" empties all eight cells, stores the result and refreshes the grid in one go. With the change, the dialog reads "确定清空当前…中的全部课程吗？" followed by "（已有的 8 节课程将被清空，且无法恢复）". Preferences stay as they were unless the user confirms. If they do, `resetClass` runs, the type's preference is written, the broadcast and widget update go out, and the grid redraws. For a fresh timetable with no named classes, "reset classes" needs no prompt and does exactly what it does today. "Reset" shows the template wording with the titles-and-colours line.

`confirmReset` captures `schedulesType` and `schedules` into finals when the dialog opens, and `applyReset` works on those captured values. The dialog is modal, so the spinner should not change underneath it. Even so, the reset and the write always go to the timetable the user was looking at when asked, never one loaded in between. `applyReset` still ends with a plain `refreshCells()`. That redraws whatever `schedules` currently holds, which is always correct for the screen.

I also thought about a snapshot plus an "undo" toast instead of a confirmation. That needs a way to deep-copy `Schedules` or reload the previous state, and nothing here offers one. It would also add a second, different interaction next to the import flow's confirmation. Asking first fits what the screen already does and needs only members this class already calls.

Nothing changes for the other dialogs. `classDialog` and `titleDialog` keep their own save-broadcast-refresh sequences. The broadcast action strings, the preference keys and the stored format are untouched, because `applyReset` calls the same `putPreference` on `type.schedules` with the same `Schedules` object. No public member changes. `onRequestPermissionsResult`, which the share-and-scan test calls directly, is untouched, and the activity still builds through Robolectric's `setup()` as before.

A test should pin down three things. Clicking `tv_reset_class` on a timetable with named classes must leave the stored schedules unchanged until the confirmation callback runs. Confirming must clear the names and persist them. With no named classes, the same click must take effect at once with no dialog. A fourth check can cover `tv_reset`, which must always prompt. Those tests probably need a non-VIP state for `AdConfig.shouldShowVip`. How they find and confirm the `ConfirmDialog` still has to be checked against that class. Robolectric's latest-dialog lookup is the likely route.

@@ -273,6 +273,28 @@
 		}
 	}
 
+	/**
+	 * 统计当前课表中已填写名称的课程数
+	 */
+	private int countFilledClasses() {
+		return countFilledClasses(schedules.morning)
+				+ countFilledClasses(schedules.forenoon)
+				+ countFilledClasses(schedules.afternoon)
+				+ countFilledClasses(schedules.evening);
+	}
+
+	private int countFilledClasses(Title title) {
+		if (title == null || title.sequence == null) return 0;
+		int count = 0;
+		for (Sequence sequence : title.sequence) {
+			if (sequence == null || sequence.curriculum == null) continue;
+			for (com.talretra.classschedule.entity.Class clazz : sequence.curriculum) {
+				if (clazz != null && clazz.name != null && !clazz.name.isEmpty()) count++;
+			}
+		}
+		return count;
+	}
+
 	private void loadSchedulesFromUrl(String url) {
 		showLoading();
 		getHttpExecutor().execute(this, new RemoteSchedulesTask(this, url), new String[0]);
@@ -286,6 +308,50 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.DATE, 1);
 		return calendar.getTime();
+	}
+
+	/**
+	 * 重置前弹出确认，避免误触清空课表
+	 * @param classOnly true 仅清空课程，false 恢复默认模板并清空课程
+	 */
+	private void confirmReset(final boolean classOnly) {
+		final SchedulesType type = schedulesType;
+		final Schedules target = schedules;
+		final int filled = countFilledClasses();
+		if (classOnly && filled == 0) {
+			applyReset(type, target, true);
+			return;
+		}
+		final String typeName = type.nameCN();
+		final String head = classOnly
+				? String.format("确定清空当前%1$s中的全部课程吗？", typeName)
+				: String.format("确定将当前%1$s恢复为默认模板吗？", typeName);
+		final String foot;
+		if (classOnly) foot = String.format(Locale.CHINA, "（已有的 %1$d 节课程将被清空，且无法恢复）", filled);
+		else if (filled > 0) foot = String.format(Locale.CHINA, "（模板将被还原，已有的 %1$d 节课程将被清空，且无法恢复）", filled);
+		else foot = "（自定义的标题和颜色将被还原，且无法恢复）";
+		SpannableString span = new SpannableString(head + "\n" + foot);
+		int typeStart = head.indexOf(typeName);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(ActivityCompat.getColor(getActivityContext(), R.color.colorPrimary));
+		span.setSpan(colorSpan, typeStart, typeStart + typeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new RelativeSizeSpan(1.2F), typeStart, typeStart + typeName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new RelativeSizeSpan(0.9F), head.length() + 1, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		new ConfirmDialog(getActivityContext(), span, dialog -> {
+			applyReset(type, target, classOnly);
+			dialog.dismiss();
+		}).show();
+	}
+
+	/**
+	 * 执行重置并保存、通知、刷新
+	 */
+	private void applyReset(SchedulesType type, Schedules target, boolean classOnly) {
+		if (classOnly) target.resetClass(getAppPreferences(), type);
+		else target.reset(getAppPreferences(), type);
+		type.schedules.putPreference(getAppPreferences(), target);
+		getBroadcastManager().sendBroadcast("com.talretra.everydayenglish.common.ACTION_CLASS_DATA_CHANGE");
+		ClassScheduleWidget.requestUpdate(getActivityContext());
+		refreshCells();
 	}
 
 	@Override
@@ -415,15 +481,15 @@
 						new OpenVipDialog(ActivityClassSetter.this).show();
 						return;
 					}
-					schedules.reset(getAppPreferences(), schedulesType);
-					break;
+					confirmReset(false);
+					return;
 				case R.id.tv_reset_class:
 					if (AdConfig.shouldShowVip(getAppPreferences())) {
 						new OpenVipDialog(ActivityClassSetter.this).show();
 						return;
 					}
-					schedules.resetClass(getAppPreferences(), schedulesType);
-					break;
+					confirmReset(true);
+					return;
 				case R.id.tv_scan:
 					if (AdConfig.shouldShowVip(getAppPreferences())) {
 						new OpenVipDialog(ActivityClassSetter.this).show();
@@ -449,10 +515,6 @@
 					return;
 				default: return;
 			}
-			schedulesType.schedules.putPreference(getAppPreferences(), schedules);
-			getBroadcastManager().sendBroadcast("com.talretra.everydayenglish.common.ACTION_CLASS_DATA_CHANGE");
-			ClassScheduleWidget.requestUpdate(getActivityContext());
-			refreshCells();
 		});
 		getBroadcastManager().registerReceiver(this, "com.talretra.everydayenglish.common.ACTION_CLASS_TYPE_CHANGE");
 		getBroadcastManager().registerReceiver(this, "com.talretra.everydayenglish.common.ACTION_CLASS_DATA_CHANGE");
